Callers of the file picker can choose the title of the screen, but not the wording of the confirm button. Picking mail attachments and picking pictures therefore end in the same button text, which does not tell the user what confirming does. Let a caller choose that text for each launch, and keep the button as it is when none is given. Callers should also be able to set the title and the button text from an activity or a fragment without handling bundle keys, and without their own bundle being altered. Existing launches must behave as before.

The picker screen has two pieces of text that belong to whoever opens it: the title in the toolbar and the label on the confirm button. Only the first is open to callers. initData reads EXTRA_KEY_TITLE out of the args Bundle and falls back to the choose_file resource, and setListener puts the result into mTitleTextView. For mSureTextView, setListener only attaches a click handler. No text from the args ever reaches it there, so the button probably shows whatever its layout says, for every caller.

That matters because the screen serves quite different callers. MailComposeActivity and MailDetailFragment open it from the mail side, and PicUtils opens it on behalf of a fragment. A caller that titles the screen for attachments would reasonably want the button to say something like "添加", and right now it has no way to ask for that.

The smallest answer is one more key in the args Bundle, next to EXTRA_KEY_TITLE. I want that key, because the title already travels this way and the activity already opens that Bundle before handing it to the fragment. A second top-level intent extra would split the two texts over two places, and EXTRA_KEY_TITLE is already documented as not being a top-level extra. Keeping both together also means actionPickFile can stay exactly as it is.

The key alone leaves the calling side awkward, though. A caller has to know that the title sits in the inner Bundle, that its constant is called EXTRA_KEY_TITLE while its value reads BUNDLE_KEY_TITLE, and that the same Bundle also serves as the fragment's arguments. With a second text this gets easier to get wrong. So I add a small nested Launcher class that takes the fragment's arguments, offers title and confirmText, and starts the picker with startFrom for either an activity or a support fragment.

I considered adding parameters to actionPickFile instead. Two optional strings side by side are easy to swap, and each further text would bring another pair of overloads for the two kinds of host. Named methods on a Launcher read clearly at the call site. Both startFrom methods simply pass on to actionPickFile, so there is still one way of starting the screen and the result should return to the same host as it does today.

Launcher copies the Bundle it receives. If it wrote into the caller's own object, a caller that keeps a Bundle around and launches twice would find the first title and label still inside on the second launch. The copy is shallow, which is enough here because Launcher only puts two strings at the top level. The constructor needs a real Bundle, in line with the existing rule that callers always pass one; a caller with nothing to say to the fragment can pass an empty Bundle.

On the receiving side, the fallback for the button differs from the one for the title. The title has a string resource to fall back on. For the button I know of no such resource, and inventing one could change what existing screens show. So confirmText stays null when the key is absent, and the button is touched only when TextUtils.isEmpty says there is something to show. An empty string counts as no choice too, since a confirm button without any words would be hard to find and press.

I leave the title's own rule alone. An empty title is shown as an empty title today, because getString with a default replaces only a missing or null value, and that remains so. It also gives title(null) on the Launcher a sensible meaning: the key is stored with null, the read yields the default, and the choose_file text appears, even if the copied Bundle had carried another title.

Showing the texts needs a proper home. At present setListener sets the title inside its toolbar check, which is an odd place for it and the reason why the header comment insists that initData runs before setListener. Adding the button text there would deepen that. I move both into a private showTexts, called from initData as soon as the two values are read. The title keeps its condition that the layout has a toolbar. The button text does not take on that condition, because mSureTextView gets its click handler outside the toolbar check as well.

This changes the ordering rule rather than removing it. showTexts uses toolbar, mTitleTextView and mSureTextView, so those views must have been found before initData runs. The header comment names initView as the step that finds them, and the old sentence about setListener reading a title from initData no longer holds, so I rewrite it. setListener is left with listeners only.

Take a launch whose args hold the title "添加附件" and the confirm text "添加". Under the present lines the title view shows "添加附件" and the second value is never read, so the button keeps its usual text. Under the new lines title is "添加附件", confirmText is "添加", and both views show them. Now take an empty args Bundle. Today the title is the choose_file string and the button is untouched; afterwards confirmText is null, the isEmpty check skips the button, and the screen looks the same.

One thing to keep in mind is that the args Bundle goes on to the fragment through setArguments, so the new key arrives there too. The title already does, and the fragment probably ignores keys that it does not know. It is still worth checking that it does not use the string BUNDLE_KEY_CONFIRM_TEXT for something of its own.

Tests should pin the contract from both ends. An activity built with both keys should show both texts; one built without the confirm key, or with an empty value for it, should have the same button text as before. For Launcher, a test should start it from an activity, read the nested Bundle out of the started intent, and find the chosen texts beside the original fragment arguments. It should also confirm that the Bundle given to the constructor has gained no keys. A launch through plain actionPickFile with only a title is the remaining case, because that is the form existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FilePickerFragment inside a swipe-back screen with a toolbar, title and confirm button.
  * Callers launch it for a result with an args Bundle, and onCreate passes that bundle on to the
- * fragment. The confirm button finds the fragment by tag and calls sendFiles. initData must run
- * before setListener, because the title shown by setListener is read in initData.
+ * fragment. A Launcher fills that bundle for callers that choose their own title or confirm text.
+ * The confirm button finds the fragment by tag and calls sendFiles. initView must run before
+ * initData, because initData shows the title and confirm text in the views found by initView.
  */
 package cn.lormerel.ares.framework.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      * Key inside the args Bundle, not a top-level intent extra.
      */
     public static final String EXTRA_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    /**
+     * Key inside the args Bundle for the text of the confirm button. When it is absent or empty the
+     * button keeps the text it has from the layout.
+     */
+    public static final String EXTRA_KEY_CONFIRM_TEXT = "BUNDLE_KEY_CONFIRM_TEXT";
     private Intent data;
     private Toolbar toolbar;
     private TextView mSureTextView;
@@ -48,6 +55,10 @@
      * resource.
      */
     private String title = "选择文件";
+    /**
+     * Read in initData; stays null when the caller chose no text for the confirm button.
+     */
+    private String confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +115,28 @@
         // throw.
         Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
         title = args.getString(EXTRA_KEY_TITLE, getString(R.string.choose_file));
+        confirmText = args.getString(EXTRA_KEY_CONFIRM_TEXT);
+        showTexts();
         pickFileFragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(PICK_FILE_FRAGMENT_TAG) == null) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.replace(R.id.frameLayout_container, pickFileFragment, PICK_FILE_FRAGMENT_TAG);
             trans.commit();
+        }
+    }
+
+    /**
+     * Shows the texts chosen by the caller. The confirm button is left alone when there is no text
+     * for it, so launches that know nothing of EXTRA_KEY_CONFIRM_TEXT look the same as ever.
+     */
+    private void showTexts() {
+        // The title is set only when the layout has a toolbar.
+        if (toolbar != null) {
+            mTitleTextView.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            mSureTextView.setText(confirmText);
         }
     }
 
@@ -121,8 +148,6 @@
                     finish();
                 }
             });
-            // The title is set only when the layout has a toolbar.
-            mTitleTextView.setText(title);
         }
         mSureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +160,46 @@
             }
         });
     }
+
+    /**
+     * Describes one launch of the picker: the arguments for the fragment plus the texts that this
+     * screen shows around it. It starts the picker through actionPickFile.
+     */
+    public static class Launcher {
+
+        private final Bundle args;
+
+        /**
+         * Copies the Bundle, so the texts chosen here never end up in the caller's own one.
+         *
+         * @param pickerArgs arguments for the fragment, must not be null
+         */
+        public Launcher(Bundle pickerArgs) {
+            args = new Bundle(pickerArgs);
+        }
+
+        /**
+         * Replaces a title already in the args; null stands for the choose_file string resource.
+         */
+        public Launcher title(String title) {
+            args.putString(EXTRA_KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the text of the confirm button; null or empty keeps the text from the layout.
+         */
+        public Launcher confirmText(String confirmText) {
+            args.putString(EXTRA_KEY_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public void startFrom(Activity context, int what) {
+            actionPickFile(context, what, args);
+        }
+
+        public void startFrom(Fragment context, int what) {
+            actionPickFile(context, what, args);
+        }
+    }
 }
